A builder made for a worker class can only be given an initial delay. Constraints, input data, expedited mode, the backoff delay, result retention, extra tags, the trace tag and a chosen id have no method, even though build() already checks rules about expedited work. Callers have to cast the untyped public fields themselves, which is easy to get wrong. The builder should offer chained calls for all of these, and builds that use none of them should behave as today. Also, a delay refused as too large must no longer stay in the builder.

The builder made from a worker class holds a complete WorkSpecData, but the only thing it lets a caller configure is the initial delay. Everything else in the spec has to be reached through workSpec, which is declared as Any, so a caller who wants constraints must know which constructor ran, cast the field and write into it. That spreads the knowledge of the untyped slots over every place that schedules work.

The gap shows most clearly in build(). It refuses expedited work that is delayed, and it refuses expedited work whose constraints are not allowed, with the message "Expedited jobs only support network and storage constraints". Yet no call on the builder can make work expedited or give it constraints. The checks guard settings that the class itself offers no way to choose.

I want a chained call for each setting a caller plausibly needs: setConstraints, setInputData, setExpedited, setBackoffDelay, keepResultsForAtLeast, addTag, setTraceTag and setId. They follow setInitialDelay in shape: open, returning WorkRequestBuilder through getSelf(), and taking a duration with a TimeUnit where time is involved. A caller can then write the whole configuration as one expression and finish with build().

The first question is how to store a value. The lines I touch assign only initialDelay on an existing spec, and traceTag is settled before the copy in build(), so I am confident those two can be written. The other properties are probably read-only, and I don't want to rely on them being otherwise. What is certain is that the constructor accepts every one of them by name, because build() already passes the whole list.

So I move that long constructor call into one private helper, copySpec, whose optional parameters default to the values of the spec it is given. build() calls it with no overrides and gets the same field-by-field copy as before, including fresh Data and Constraints objects. The new setters for constraints, input data, expedited mode, the backoff delay and result retention each override one parameter. The alternative, repeating more than twenty named arguments in every setter, invites someone to forget a field in one of them.

The helper takes the id from workId, just as the present copy does. After build() draws a new UUID, the copy carries it; after setConstraints, the copy carries the id the builder already had. That is also why setId is simple: it stores the given UUID in workId and copies the spec, so the two cannot disagree. build() still replaces the id afterwards, so a chosen id serves exactly one request, and the comment on workId has to say so.

Checks that involve two settings stay in build(). If setExpedited refused a delayed spec immediately, the result would depend on the order of the calls. With the check left at the end, setExpedited(true).setInitialDelay(1, SECONDS) and the reverse order both reach build() with expedited true and a delay of 1000 ms, and both fail with "Expedited jobs cannot be delayed". I make setExpedited take a boolean because settings survive into the next build from the same builder, so a caller needs a way to switch it off again.

setInitialDelay has a flaw that matters more once the builder is meant to be configured this way: it stores the delay and only then checks it. Take a builder on which setInitialDelay(5, MINUTES) succeeded, so initialDelay is 300000. A following setInitialDelay(Long.MAX_VALUE, MILLISECONDS) writes 9223372036854775807 and then throws. A caller who catches that and carries on builds with the refused value, since the delay check in build() only concerns expedited work.

Under the new lines the conversion goes into a local value, the require runs against it, and only then is the spec written. The same pair of calls throws the same IllegalArgumentException with the same text, but initialDelay is still 300000. I take the cast of workSpec first, so a builder from another constructor still fails with ClassCastException before the delay is judged, as it does now.

Tags need a little care. The worker constructor fills tags with a mutable set holding the class name, and getBuilder probably hands that set to the request it makes. Adding to it in place could then alter a request built earlier. addTag therefore puts an enlarged copy into the slot: for a worker named a.b.SyncWorker, addTag("sync") leaves a new set with a.b.SyncWorker and sync. clearTags stays the odd one out, since it clears a CompositeDisposable and not these tags, and its comment should state that plainly.

For the backoff delay I clamp to WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS instead of throwing, because the library defines those limits and a nearby legal value is a sensible reading of the request. I leave out the backoff policy and the out-of-quota policy: their types in WorkSpecData don't appear in the code I am changing, and both keep whatever value the spec already has. A trace tag given by the caller is stored as it is, because the shortening in build() is meant for the derived name.

Callers should notice nothing unless they use the new calls or depend on the refused delay being kept. A receiver elsewhere in the program creates a builder from a worker class, calls build() and passes the result on; it still gets the request from getBuilder. The use case that passes an executor and a post-execution thread to the first constructor is unaffected too, and calling a new setter on such an instance fails on the cast, in line with the existing methods.

Two things about subclasses still have to be checked. One that already declares a method with the same signature as a new one would need an override modifier. One that keeps its own reference to the spec from construction time would miss later settings, because the setters replace the object in workSpec. I add a comment on getBuilder saying that the slots must be read there, which is where build() asks for the request.

A test can use a small subclass whose getBuilder records workSpec, tags and workId. It should pin down that each setter changes its own field and keeps the others and the id, that setId reaches one build and not the next, that addTag leaves a set taken earlier untouched, and that expedited work with a delay fails in either order. It should also cover the refused delay leaving the earlier 300000 in place, and a build without any of the new calls copying every field as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped fields whose meaning depends on which constructor filled them, and builds
  * work requests, looks up key primitives, returns an owner and clears disposables on top of them
- * by casting. The worker-class constructor puts a WorkSpecData in workSpec, which build and
- * setInitialDelay read and replace. The factory constructor puts a map there, which getPrimitive
+ * by casting. The worker-class constructor puts a WorkSpecData in workSpec, which build,
+ * keepResultsForAtLeast and the set methods read and change, and the work's tags in tags, which
+ * addTag extends. The factory constructor puts a map in workSpec, which getPrimitive
  * reads. The other two constructors supply the CompositeDisposable for clearTags and the
  * UseCaseOwner for getOwner, and a method whose cast does not match the constructor used throws
  * ClassCastException. The companion helpers style views and translate coded errors inside a
@@ -122,13 +123,15 @@
      */
     lateinit var workSpec: Any
     /**
-     * Holds a CompositeDisposable, a LayoutInflater, a mutable set with the worker class name or a
-     * primitive class; only clearTags reads it, and it needs the CompositeDisposable.
+     * Holds a CompositeDisposable, a LayoutInflater, a mutable set of work tags that starts with
+     * the worker class name, or a primitive class; clearTags needs the CompositeDisposable, and
+     * addTag needs the set of work tags, which it replaces with a larger one.
      */
     lateinit var tags: Any
     /**
-     * Holds an EmptyPlaceholder, a ViewState, a UUID or the primitive class passed in; build
-     * replaces it with a new UUID.
+     * Holds an EmptyPlaceholder, a ViewState, a UUID or the primitive class passed in; setId
+     * replaces it with the given UUID, and build replaces it with a new one, so an id chosen by
+     * the caller serves a single build.
      */
     lateinit var workId: Any
 
@@ -157,7 +160,9 @@
     }
 
     /**
-     * Creates a builder for the given [Worker] class.
+     * Creates a builder for the given [Worker] class. Only instances made here can be configured
+     * with addTag, keepResultsForAtLeast and the set methods; on any other instance their casts
+     * throw ClassCastException.
      * @param workerClass The worker class that will be used to create a work
      */
     constructor(workerClass: Class<*>) {
@@ -197,7 +202,22 @@
     }
 
     /**
-     * Creates the work with the builder's data and tags.
+     * Adds a tag to the work, next to the worker class name that is always the first one.
+     * Adding a tag that is already there changes nothing.
+     * @param tag The tag to add
+     * @return The builder, for chaining
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun addTag(tag: String): WorkRequestBuilder {
+        // The set is copied and not added to in place, so a request that was built earlier and
+        // still holds the old set keeps the tags it was built with.
+        tags = (tags as Set<String>).toMutableSet().apply { add(tag) }
+        return getSelf()
+    }
+
+    /**
+     * Creates the work with the builder's data and tags. All settings except the id carry over
+     * to the next build from the same builder.
      * @return The new work
      */
     open fun build(): WorkRequest {
@@ -216,8 +236,9 @@
         require(!(workSpec.expedited && hasConstraints)) {
             "Expedited jobs only support network and storage constraints"
         }
-        // Any positive initial delay on expedited work throws, e.g. setInitialDelay(1, SECONDS)
-        // followed by build.
+        // Any positive initial delay on expedited work throws, e.g. setExpedited(true) and
+        // setInitialDelay(1, SECONDS) followed by build. Checking here and not in the setters
+        // makes the order of those two calls irrelevant.
         require(!(workSpec.expedited && workSpec.initialDelay > 0)) { "Expedited jobs cannot be delayed" }
         // A trace tag that is already set is kept; otherwise it comes from the last dot-separated
         // part of the worker class name, e.g. "a.b.SyncWorker" gives "SyncWorker".
@@ -238,37 +259,57 @@
         // Every build draws a new id, so the next build from the same builder starts from a spec
         // whose id differs from the one before.
         workId = UUID.randomUUID()
-        // Copy of the current spec under the new id; input, output and constraints are copied too
-        this.workSpec = WorkSpecData(
-            id = workId.toString(),
-            state = workSpec.state,
-            workerClassName = workSpec.workerClassName,
-            inputMergerClassName = workSpec.inputMergerClassName,
-            input = Data(workSpec.input),
-            output = Data(workSpec.output),
-            initialDelay = workSpec.initialDelay,
-            intervalDuration = workSpec.intervalDuration,
-            flexDuration = workSpec.flexDuration,
-            constraints = Constraints(workSpec.constraints),
-            runAttemptCount = workSpec.runAttemptCount,
-            backoffPolicy = workSpec.backoffPolicy,
-            backoffDelayDuration = workSpec.backoffDelayDuration,
-            lastEnqueueTime = workSpec.lastEnqueueTime,
-            minimumRetentionDuration = workSpec.minimumRetentionDuration,
-            scheduleRequestedAt = workSpec.scheduleRequestedAt,
-            expedited = workSpec.expedited,
-            outOfQuotaPolicy = workSpec.outOfQuotaPolicy,
-            periodCount = workSpec.periodCount,
-            nextScheduleTimeOverride = workSpec.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = workSpec.nextScheduleTimeOverrideGeneration,
-            stopReason = workSpec.stopReason,
-            traceTag = workSpec.traceTag
-        )
+        // Copy of the current spec under the new id, with no setting changed
+        this.workSpec = copySpec(workSpec)
         // The returned request is the one getBuilder gave at the start, not one made from the spec
         // copied just above.
         return builder
     }
 
+    /**
+     * Copies the given spec under the current workId. Each optional parameter replaces one
+     * setting and defaults to the value in the given spec; input, output and constraints are
+     * copied too, so the new spec shares none of them with the old one or with the caller.
+     */
+    private fun copySpec(
+        spec: WorkSpecData,
+        input: Data = spec.input,
+        constraints: Constraints = spec.constraints,
+        backoffDelayDuration: Long = spec.backoffDelayDuration,
+        minimumRetentionDuration: Long = spec.minimumRetentionDuration,
+        expedited: Boolean = spec.expedited
+    ): WorkSpecData {
+        return WorkSpecData(
+            id = workId.toString(),
+            state = spec.state,
+            workerClassName = spec.workerClassName,
+            inputMergerClassName = spec.inputMergerClassName,
+            input = Data(input),
+            output = Data(spec.output),
+            initialDelay = spec.initialDelay,
+            intervalDuration = spec.intervalDuration,
+            flexDuration = spec.flexDuration,
+            constraints = Constraints(constraints),
+            runAttemptCount = spec.runAttemptCount,
+            backoffPolicy = spec.backoffPolicy,
+            backoffDelayDuration = backoffDelayDuration,
+            lastEnqueueTime = spec.lastEnqueueTime,
+            minimumRetentionDuration = minimumRetentionDuration,
+            scheduleRequestedAt = spec.scheduleRequestedAt,
+            expedited = expedited,
+            outOfQuotaPolicy = spec.outOfQuotaPolicy,
+            periodCount = spec.periodCount,
+            nextScheduleTimeOverride = spec.nextScheduleTimeOverride,
+            nextScheduleTimeOverrideGeneration = spec.nextScheduleTimeOverrideGeneration,
+            stopReason = spec.stopReason,
+            traceTag = spec.traceTag
+        )
+    }
+
+    /**
+     * Makes the request that build returns. Implementations must read workSpec, tags and workId
+     * here and not keep them from an earlier moment, since the setters replace these objects.
+     */
     abstract fun getBuilder(): WorkRequest
 
     abstract fun executeWith(useCase: BaseCallbackViewModel, dataInput: Any?)
@@ -321,28 +362,115 @@
         dismissListener: View.OnClickListener
     ): ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * Asks for the results of the finished work to be kept for at least the given time.
+     * @param duration The minimum time to keep the results, in the given unit
+     * @param timeUnit The unit of the duration
+     * @return The builder, for chaining
+     */
+    open fun keepResultsForAtLeast(duration: Long, timeUnit: TimeUnit): WorkRequestBuilder {
+        workSpec = copySpec(
+            workSpec as WorkSpecData,
+            minimumRetentionDuration = timeUnit.toMillis(duration)
+        )
+        return getSelf()
+    }
+
     abstract fun getDataSource(): DataSource
 
     abstract fun getKeyMaterialType(): KeyData.KeyMaterialType
 
     @Throws(InvalidProtocolBufferException::class)
     abstract fun parseKey(byteString: ByteString): MessageLite
+
+    /**
+     * Sets how long to wait before the work is retried. A delay outside the limits that
+     * WorkRequest defines is moved to the nearest limit; the backoff policy is not changed.
+     * @param duration The delay before a retry, in the given unit
+     * @param timeUnit The unit of the duration
+     * @return The builder, for chaining
+     */
+    open fun setBackoffDelay(duration: Long, timeUnit: TimeUnit): WorkRequestBuilder {
+        val delayMillis = timeUnit.toMillis(duration)
+            .coerceIn(WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS)
+        workSpec = copySpec(workSpec as WorkSpecData, backoffDelayDuration = delayMillis)
+        return getSelf()
+    }
+
+    /**
+     * Replaces all constraints of the work with a copy of the given ones. Whether they are
+     * allowed for expedited work is checked by build.
+     * @param constraints The constraints that must be met before the work runs
+     * @return The builder, for chaining
+     */
+    open fun setConstraints(constraints: Constraints): WorkRequestBuilder {
+        workSpec = copySpec(workSpec as WorkSpecData, constraints = constraints)
+        return getSelf()
+    }
+
+    /**
+     * Marks the work as expedited or takes the mark away again. The out-of-quota policy is not
+     * changed, and conflicts with a delay or with constraints are reported by build.
+     * @param expedited Whether the work is expedited
+     * @return The builder, for chaining
+     */
+    open fun setExpedited(expedited: Boolean): WorkRequestBuilder {
+        workSpec = copySpec(workSpec as WorkSpecData, expedited = expedited)
+        return getSelf()
+    }
+
+    /**
+     * Sets the id of the next work to be built. The build after that gets a random id again.
+     * @param id The id for the next work
+     * @return The builder, for chaining
+     */
+    open fun setId(id: UUID): WorkRequestBuilder {
+        // The cast comes first, so an instance made by another constructor keeps its workId.
+        val spec = workSpec as WorkSpecData
+        workId = id
+        workSpec = copySpec(spec)
+        return getSelf()
+    }
 
     /**
      * The duration is converted first, e.g. 5 MINUTES becomes 300000 ms; the delay must then stay
      * below Long.MAX_VALUE minus the current time, so adding it to now cannot overflow a long.
      * toMillis saturates at Long.MAX_VALUE for huge inputs, and such values fail this check.
+     * A delay that fails it is not stored, so the spec keeps the delay it had before.
      */
     open fun setInitialDelay(duration: Long, timeUnit: TimeUnit): WorkRequestBuilder {
-        (workSpec as WorkSpecData).initialDelay = timeUnit.toMillis(duration)
-        require(Long.MAX_VALUE - System.currentTimeMillis() > (workSpec as WorkSpecData).initialDelay) { "The given initial delay is too large and will cause an overflow!" }
+        val spec = workSpec as WorkSpecData
+        val delayMillis = timeUnit.toMillis(duration)
+        require(Long.MAX_VALUE - System.currentTimeMillis() > delayMillis) { "The given initial delay is too large and will cause an overflow!" }
+        spec.initialDelay = delayMillis
         // Returns getSelf so calls can be chained on the subclass's builder.
         return getSelf()
     }
 
     /**
+     * Replaces the input data of the work with a copy of the given data.
+     * @param inputData The data handed to the worker
+     * @return The builder, for chaining
+     */
+    open fun setInputData(inputData: Data): WorkRequestBuilder {
+        workSpec = copySpec(workSpec as WorkSpecData, input = inputData)
+        return getSelf()
+    }
+
+    /**
+     * Sets the tag used for tracing. It is kept exactly as given; build derives and shortens a
+     * tag from the worker class name only when none is set.
+     * @param traceTag The tag to use for tracing
+     * @return The builder, for chaining
+     */
+    open fun setTraceTag(traceTag: String): WorkRequestBuilder {
+        (workSpec as WorkSpecData).traceTag = traceTag
+        return getSelf()
+    }
+
+    /**
      * tags must hold the CompositeDisposable set by the EmptyPlaceholder constructor, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. It does not remove work tags added with addTag.
      */
     open fun clearTags() {
         (tags as CompositeDisposable).clear()
